The pending-cases list forgets what the user has ticked. A tap only flips the row's checkbox and tells the delegate. The case's own selected flag stays as it was, and every bind copies that flag back onto the box. After a removal shifts a row up, after an insertion or after a scroll, a ticked row can come back unticked while the screen's owner still counts it as chosen. Ticks should survive rebinding, and the flag should be written into the caller's case objects. Callers also need a way to read back or clear the current selection.

Today a tap anywhere on a row ends in the click handler of `ll_info`. That handler reads the holder's current adapter position and checks `holder.tv_name.isChecked()`. It flips the checkbox and calls either `onItemClickClicked` or `onItemUncheckClicked` on the delegate, passing the shown date, the transaction id and the position. Nothing in that path touches the model. The only code that changes a case's selected flag is `updateAdapterItemUnchecked`, and its comment says exactly that. Bind, meanwhile, sets the checkbox from `isSelected()` every time, on the stated grounds that a reused holder may carry an old state.

Put those two facts together and the checkbox is only trustworthy until the row is next bound. The model never learns that the user ticked it, so any rebind shows the flag from before the tap. `removeItem` makes this easy to hit. It calls `notifyItemRemoved(index)` and then `notifyItemChanged(index)`, and its own comment says this rebinds the row that slid up into the slot. `updateAdapter(int, …)` likewise sends a change notice for the inserted index. Ordinary scrolling also rebinds rows.

Here is a concrete case. The list holds A, B and C, all with selected false. The user taps B's checkbox at position 1. The box ends checked and the delegate gets `onItemClickClicked` with B's transaction id and position 1. The caller then removes A with `removeItem(0)`. Slot 0 now holds B, the change notice rebinds it, and bind reads `B.isSelected()`, which is still false. The box shows unchecked while the delegate's side still believes B is selected. With the new lines the tap calls `setSelected(true)` on B first. The same rebind then reads true and the box stays checked.

The fix I want is to make the case's selected flag the real record of the tick. The checkbox then becomes a view of that record. One alternative the code suggests is to keep a separate set of checked positions inside the adapter. Positions are exactly what insertions and removals shift, though, so that set would have to be renumbered in `updateAdapter(int, …)` and `removeItem`, and thrown away in the list-swapping `updateAdapter`. The model already has `isSelected`/`setSelected`, and bind already honours it, so writing the flag costs one call per branch. It also keeps working through index shifts without any bookkeeping.

The order inside the handler matters. A delegate may well refuse a selection from inside `onItemClickClicked`, for example when the date does not suit, by calling `updateAdapterItemUnchecked` on the same position. If I set the flag after the delegate returns, my `setSelected(true)` would overwrite that refusal. The next bind would then show a tick the delegate had rejected. So the flag is written before the delegate call in both branches. Whatever the delegate does afterwards wins. Its `notifyItemChanged` then rebinds the row from the flag it left behind.

I also look up the tapped case once, from `currentPosition`, and use that one object for both the flag and the transaction id. Both already came from the same index, so the values passed to the delegate do not change. It just stops the handler from indexing the list twice. The `NO_POSITION` early return stays ahead of the lookup, so a tap on a row that has no position still does nothing.

The toggle decision still rests on the checkbox's checked state, not on the flag. Right after a bind the two agree. They can differ after a delegate refusal or a `clearSelection` call, before the pending rebind runs. Keeping the existing test preserves exactly the behaviour users have today in that short window. The checkbox listener still flips the box back before calling `performClick()` on the info area, and the docket button still goes through the checkbox. Every entry point therefore still produces exactly one toggle, one flag write and at most one delegate call. Only the comment on the checkbox listener needs to say that the flag is now recorded too.

Once the flag is reliable, callers can ask the adapter what is selected instead of rebuilding that from delegate callbacks. I add four operations. `getSelectedItems` returns the selected case objects in list order. `getSelectedPositions` returns their indices in ascending order. `getSelectedCount` returns how many there are. `clearSelection` clears every flag. The returned lists are fresh on each call but hold the adapter's own case objects. The public `courierPrndingCases` field is the caller's list itself, so these are the caller's objects as well. That matches the existing promise that outside changes show up on the next bind, and the field comment should now say that taps write into those objects.

`clearSelection` sends a change notice only for rows that were actually selected, so unchanged rows are not rebound for nothing. Like `updateAdapterItemUnchecked`, it does not call the delegate. Doing so would make a bulk reset look like a series of user taps, with positions and dates that mean nothing to a caller that asked for the reset itself. The doc comment says plainly that a caller keeping its own record has to reset it too.

On edge cases: an empty list gives an empty result from both list queries, a count of 0, and no notices from `clearSelection`. Swapping the list with `updateAdapter(ArrayList)` simply means the queries and binds read the new list's flags. If the caller hands over objects that still carry old flags, they show as ticked. That is what the present bind already does with them. `updateAdapterItemUnchecked` keeps its exact body. Only its comment changes, because "the only place in the class that changes the model's selected flag" is no longer true.

Callers will notice one difference: the objects in the list they passed in now have `setSelected` called on them when the user taps. The activity creates the adapter with a fresh `ArrayList()` and the fragment passes its `transactionList`. Both probably only read the list size or react through the delegate, so the extra flag writes should be harmless to them. Whether either screen reads `isSelected` for something else still has to be checked. Neither needs to change to compile, and every existing constructor and method keeps its signature.

Several comments go stale and need mending alongside the logic. The file header has to say that the handler records the new state and that the selection can be read or cleared. The bind comment about resetting the box should say that the flag it copies is kept current by taps. The `removeItem` comment can note that the slid-up row keeps its tick. The comment in the tick branch should explain why the flag is written before the delegate runs.

A test should pin down several things. Tapping an unchecked row sets its flag and calls `onItemClickClicked` once. Tapping again clears the flag and calls `onItemUncheckClicked` once. A delegate that calls `updateAdapterItemUnchecked` inside `onItemClickClicked` leaves the flag false. In the A, B, C case, after ticking B and calling `removeItem(0)`, `getSelectedPositions` returns [0] and the rebound row is checked. With B and C ticked, `getSelectedCount` is 2 and `getSelectedItems` returns B then C. `clearSelection` sends change notices for positions 1 and 2 only and leaves `getSelectedCount` at 0.

@@ -2,9 +2,10 @@
  * Binds a list of courier pending cases to rows that show the name on a checkbox, plus the phone,
  * company, status, transaction id and an approval date. The list and the click delegate come from
  * the caller. Taps on the info area, the checkbox or the docket button all end in the info area's
- * handler, which toggles the box and makes at most one delegate call with the shown date, the
- * transaction id and the current position. Rows can be inserted, removed or unchecked by index, or
- * the whole list can be swapped.
+ * handler, which toggles the box, records the new state in the case's selected flag and makes at
+ * most one delegate call with the shown date, the transaction id and the current position. Rows
+ * can be inserted, removed or unchecked by index, the whole list can be swapped, and the current
+ * selection can be read back or cleared.
  */
 package com.selmetor.sales.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so changes made outside show up on the
-     * next bind.
+     * next bind, and taps write the selected flag into the caller's own case objects.
      */
     public ArrayList<CourierPrndingCases> courierPrndingCases;
     private Context mContext;
@@ -55,7 +56,7 @@
 
     /**
      * After the removal notice, the change notice at the same index rebinds the row that slid up
-     * into that slot.
+     * into that slot; that row keeps its tick, since the selected flag lives on the case itself.
      */
     public void removeItem(int index) {
 
@@ -104,12 +105,63 @@
     }
 
     /**
-     * This is the only place in the class that changes the model's selected flag, and the next
-     * bind copies that flag onto the checkbox.
+     * Clears the selected flag of the case at position without calling the delegate; the next
+     * bind copies that flag onto the checkbox. Taps on a row set and clear the same flag.
      */
     public void updateAdapterItemUnchecked(int position) {
         courierPrndingCases.get(position).setSelected(false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the cases whose selected flag is set, in list order. The list is new on every call,
+     * but it holds the same case objects as the adapter.
+     */
+    public ArrayList<CourierPrndingCases> getSelectedItems() {
+        ArrayList<CourierPrndingCases> selectedItems = new ArrayList<>();
+        for (CourierPrndingCases courierPrndingCase : courierPrndingCases) {
+            if (courierPrndingCase.isSelected()) {
+                selectedItems.add(courierPrndingCase);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the positions of the selected cases in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < courierPrndingCases.size(); i++) {
+            if (courierPrndingCases.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (CourierPrndingCases courierPrndingCase : courierPrndingCases) {
+            if (courierPrndingCase.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Clears every selected flag and rebinds only the rows that were checked. Like
+     * updateAdapterItemUnchecked, this does not call the delegate, so a caller that keeps its own
+     * record of the selection has to reset it too.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < courierPrndingCases.size(); i++) {
+            if (courierPrndingCases.get(i).isSelected()) {
+                courierPrndingCases.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -143,8 +195,9 @@
         }
 
 
-        // The box is reset on every bind, since a reused holder may still carry an earlier checked
-        // state.
+        // The box is set from the model on every bind, since a reused holder may still carry an
+        // earlier checked state. Taps keep that flag current, so a rebind after an insert, a
+        // removal or a scroll shows what the user last chose.
         if (courierPrndingCases.get(position).isSelected()) {
             holder.tv_name.setChecked(true);
         } else {
@@ -160,17 +213,22 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CourierPrndingCases tappedCase = courierPrndingCases.get(currentPosition);
                 if (!holder.tv_name.isChecked()) {
                     holder.tv_name.setChecked(true);
+                    // The flag is written before the delegate runs, so a delegate that turns the
+                    // selection down through updateAdapterItemUnchecked has the last word.
+                    tappedCase.setSelected(true);
 
                     // The displayed date text, not the raw model date, is passed to the delegate.
                     // The transaction id and the index both come from the holder's current
                     // adapter position, so they stay in step after an insert or removal.
-                    customPendingCaseClickedDelegate.onItemClickClicked(holder.tv_approvaldate_date.getText().toString(), courierPrndingCases.get(currentPosition).getFb_transaction_id(), currentPosition);
+                    customPendingCaseClickedDelegate.onItemClickClicked(holder.tv_approvaldate_date.getText().toString(), tappedCase.getFb_transaction_id(), currentPosition);
                 } else {
 
                     holder.tv_name.setChecked(false);
-                    customPendingCaseClickedDelegate.onItemUncheckClicked(holder.tv_approvaldate_date.getText().toString(), courierPrndingCases.get(currentPosition).getFb_transaction_id(), currentPosition);
+                    tappedCase.setSelected(false);
+                    customPendingCaseClickedDelegate.onItemUncheckClicked(holder.tv_approvaldate_date.getText().toString(), tappedCase.getFb_transaction_id(), currentPosition);
                 }
             }
         });
@@ -180,8 +238,9 @@
             public void onClick(View view) {
                 // A CheckBox has already toggled itself before this listener runs, so flipping it
                 // back restores the state from before the tap; the info handler then toggles it
-                // once and notifies the delegate. For example, an unchecked box goes to checked,
-                // back to unchecked here, then to checked with onItemClickClicked.
+                // once, records it in the case's selected flag and notifies the delegate. For
+                // example, an unchecked box goes to checked, back to unchecked here, then to
+                // checked with the flag set and onItemClickClicked called.
                 holder.tv_name.setChecked(!holder.tv_name.isChecked());
                 holder.ll_info.performClick();
 
